The dispatcher builds the positional lists that hold scroll and toolbar state inside its numbered cases. The list for a lazy grid is written out three times, and so is the one for a lazy list. Only the scroll offset case warns that slot order matters; the toolbar case says nothing. The intrinsic size queries and the key for reading modal insets are duplicated too. Please have each of these defined once, with the slot order documented where the list is built, so that copies cannot drift apart. Every index must keep returning exactly what it returns today.

Most of the cases that deal with UI state take the second argument, cast it to a state type and pack a few of its properties into a list. The list has no names in it. Whoever reads it back knows a value only by its slot, so the order of the arguments to `listOf` is the real contract, and it currently sits in the middle of a long `when`.

The worst repetition is in indices 12 to 17. Cases 12, 13 and 14 each cast to `LazyGridState` and return `firstVisibleItemIndex` followed by `firstVisibleItemScrollOffset`. Cases 15, 16 and 17 do the same with `LazyListState`. The present comment on case 12 has to tell the reader that the bodies are identical, which is a good sign that they should not be separate bodies at all.

The risk is drift. Suppose someone adds a third slot to case 13, or swaps its two values, and forgets cases 12 and 14. Both slots are integers, so the compiler accepts the swap, and the grid served by that index probably comes back at the wrong item after a restore. Nothing in the code enforces that the two other branches stay in step.

The documentation is uneven as well. Case 4 explains that its list is positional and that reordering it changes the meaning of each slot. Case 8 builds the same sort of list from a `FloatingToolbarState` with no warning. The two orders also differ: case 4 puts `scrollOffset` before `scrollOffsetLimit`, while case 8 puts `offsetLimit` before `offset`. A reader tidying up could easily "align" them and break the stored meaning.

I want one private function per state type, placed above the class, with its slot order in the comment directly over it. `scrollOffsetSlots`, `floatingToolbarSlots`, `lazyGridSlots` and `lazyListSlots` each take the typed state and return the list. The branches then only choose and cast: `12, 13, 14` go to the grid function and `15, 16, 17` go to the list function. The difference in limit order is stated next to the toolbar function, so it reads as deliberate.

Merging the branch conditions alone would remove the copies in 12 to 17, but it would leave cases 4 and 8 as they are, with the layout rules scattered over the `when`. I also considered one generic function for both lazy states. They are two separate types passed to the same pair of property names, so sharing would need lambdas or a pair of loose integers as parameters. Two short typed functions are easier to follow, and a swapped argument is less likely.

The intrinsic measurement cases have the same problem on a smaller scale. Cases 26 and 27 both call `minIntrinsicHeight` with the second argument, and case 28 makes the same `maxIntrinsicWidth` call as the `else` branch. I put 26 and 27 under one condition and let 28 fall through to `else`. The comment there has to change with it, because it currently describes 28 as a case of its own.

Case 20 writes the group key -511854661 twice, once for `startReplaceGroup` and once for `traceEventStart`. The comment says that the same key opens both, but nothing enforces it. A private constant, `MODAL_WINDOW_INSETS_GROUP_KEY`, makes that true by construction. I keep the group and trace calls in place, since the start has to pair with `endReplaceGroup` further down and moving them would gain nothing. The remark about pairing stays beside the call.

Take index 13 with a grid whose first visible item index is 5 and whose scroll offset is 120. Today the body of case 13 returns the list [5, 120]. Afterwards the shared branch casts the same object and `lazyGridSlots` returns [5, 120] again. Index 16 with a `LazyListState` at the very top gives [0, 0] both before and after. The results are still plain lists of boxed integers in the same order.

For index 8, consider a toolbar with an `offsetLimit` of -200, an `offset` of -50 and a `contentOffset` of 30. The present branch gives [-200.0, -50.0, 30.0], and `floatingToolbarSlots` gives the same three floats in the same order. For the measurement queries, index 28 with a height of 48 asks for `maxIntrinsicWidth(48)` today. After the change it reaches the same call through `else`, exactly as index 29 already does.

Wrong argument types need a little care, because the casts are unchecked by design. I leave every cast in the branch, before the function call, so a `LazyListState` passed to index 12 still fails with a `ClassCastException` at that point. The functions accept only the concrete type and add no handling of their own. Passing null fails at the same cast as before.

There are two compile details. `FloatingToolbarState` is used under the class-level opt-in for `ExperimentalMaterial3ExpressiveApi`, and a function outside the class does not inherit that, so `floatingToolbarSlots` needs its own `@OptIn`. The annotation class is already referenced by the class, so no import is needed. For `scrollOffsetSlots` I declare the result as `List<Any?>`, because the last slot comes from `extraSaveValue()` and I do not want to promise a narrower type than that call offers.

The entries that just return `Unit`, such as 2, 3, 5 and 6, stay as they are. They hold no slot order, key or measurement call that could get out of step, so folding them together would only move numbers around. The file's introductory comment does deserve an extra sentence saying where the saved lists are built, since a reader who starts there would otherwise look for the layouts inside the `when`.

A test should pin down equality across the merged indices: 12, 13 and 14 must give equal lists for one grid state, and 15, 16 and 17 must do so for one list state, with the index and offset set to different values so that a swap shows up. Another test should use three distinct toolbar values at index 8 to fix the limit in the first slot. A fake `IntrinsicMeasurable` with a different answer per query can confirm that 26 and 27 return the minimum height, while 28 and 29 return the maximum width.

@@ -5,7 +5,8 @@
  * a composer group, keying newsletters and forwarding intrinsic measurement queries. Most cases
  * read only the second argument; cases 9, 20, 24 and 26 onward also use the first. Arguments are
  * cast without checks, so wrong types for an index raise ClassCastException. Indices with no work
- * return Unit.
+ * return Unit. Each saved scroll or toolbar list is built by one function below, which fixes what
+ * every slot means.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,6 +39,32 @@
 private val modalWindowInsetsReader =
     (@Composable { BottomSheetDefaults.modalWindowInsets }) as (Composer, Int) -> WindowInsets
 
+// Key of the composer group in which the modal window insets are read. The same key opens the
+// replace group and the trace event.
+private const val MODAL_WINDOW_INSETS_GROUP_KEY = -511854661
+
+// The functions below pack UI state into positional lists. Reordering a list changes what each
+// slot means to whatever reads it back.
+
+// Slots: scrollOffset, scrollOffsetLimit, contentOffset, then extraSaveValue().
+private fun scrollOffsetSlots(state: ScrollOffsetState): List<Any?> =
+    listOf(state.scrollOffset, state.scrollOffsetLimit, state.contentOffset, state.extraSaveValue())
+
+// Slots: offsetLimit, offset, contentOffset. The limit comes first here, whereas in
+// scrollOffsetSlots it follows the offset.
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+private fun floatingToolbarSlots(state: FloatingToolbarState): List<Float> =
+    listOf(state.offsetLimit, state.offset, state.contentOffset)
+
+// Slots: first visible item index, then its scroll offset, e.g. [5, 120] for the sixth item
+// scrolled 120 px.
+private fun lazyGridSlots(state: LazyGridState): List<Int> =
+    listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+
+// Slots: the same two values, in the same order, as lazyGridSlots.
+private fun lazyListSlots(state: LazyListState): List<Int> =
+    listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class, ExperimentalMaterialApi::class)
 class LambdaDispatcher2(@JvmField val index: Int) : (Any?, Any?) -> Any? {
 
@@ -47,53 +74,19 @@
             1 -> (second as androidx.compose.material.DrawerState).currentValue
             2 -> Unit
             3 -> Unit
-            4 -> {
-                // The list is positional: scrollOffset, scrollOffsetLimit, contentOffset, then
-                // extraSaveValue(). Reordering it changes what each slot means to whatever reads
-                // it back.
-                val state = second as ScrollOffsetState
-                listOf(state.scrollOffset, state.scrollOffsetLimit, state.contentOffset, state.extraSaveValue())
-            }
+            4 -> scrollOffsetSlots(second as ScrollOffsetState)
             5 -> Unit
             6 -> Unit
             // The IOException arriving as the second argument is thrown rather than returned; any
             // other type fails the cast first.
             7 -> throw second as IOException
-            8 -> {
-                val state = second as FloatingToolbarState
-                listOf(state.offsetLimit, state.offset, state.contentOffset)
-            }
+            8 -> floatingToolbarSlots(second as FloatingToolbarState)
             // Uses equals, which handles null in Kotlin, so two null arguments give true.
             9 -> first == second
             10 -> Unit
             11 -> GridItemSpan(1)
-            12 -> {
-                // Cases 12 to 14 are identical, as are 15 to 17. Each saves the first visible item
-                // index and then its scroll offset, e.g. [5, 120] for the sixth item scrolled 120
-                // px.
-                val state = second as LazyGridState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
-            13 -> {
-                val state = second as LazyGridState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
-            14 -> {
-                val state = second as LazyGridState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
-            15 -> {
-                val state = second as LazyListState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
-            16 -> {
-                val state = second as LazyListState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
-            17 -> {
-                val state = second as LazyListState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
+            12, 13, 14 -> lazyGridSlots(second as LazyGridState)
+            15, 16, 17 -> lazyListSlots(second as LazyListState)
             18 -> {
                 // An empty saved map is stored as null
                 val map = (second as StateSaveRegistry).performSave()
@@ -103,12 +96,12 @@
             20 -> {
                 val composer = first as Composer
                 val intValue = second as Int
-                // The same key opens the replace group and the trace event. endReplaceGroup below
-                // must pair with this start. Trace calls run only while a trace is in progress.
-                composer.startReplaceGroup(-511854661)
+                // endReplaceGroup below must pair with this start. Trace calls run only while a
+                // trace is in progress.
+                composer.startReplaceGroup(MODAL_WINDOW_INSETS_GROUP_KEY)
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        -511854661, intValue, -1,
+                        MODAL_WINDOW_INSETS_GROUP_KEY, intValue, -1,
                         "androidx.compose.material3.ModalBottomSheet.<anonymous> (ModalBottomSheet.kt:104)"
                     )
                 }
@@ -134,12 +127,10 @@
                 if (id.isBlank()) CommonHelpers2.concatIntString(intValue, "no_slug_") else id
             }
             25 -> Unit
-            // Cases 26 and 27 both return minimum intrinsic height for the given width. Case 28
-            // and the else branch return maximum intrinsic width for the given height. Every index
-            // above 28 falls into else.
-            26 -> (first as IntrinsicMeasurable).minIntrinsicHeight(second as Int)
-            27 -> (first as IntrinsicMeasurable).minIntrinsicHeight(second as Int)
-            28 -> (first as IntrinsicMeasurable).maxIntrinsicWidth(second as Int)
+            // Minimum intrinsic height for the given width.
+            26, 27 -> (first as IntrinsicMeasurable).minIntrinsicHeight(second as Int)
+            // Maximum intrinsic width for the given height. Index 28 and every index above it
+            // fall into else.
             else -> (first as IntrinsicMeasurable).maxIntrinsicWidth(second as Int)
         }
     }
